When a coupon row in the checkout dialog is bound, its usability is worked out several times, and the clock is read afresh each time. Around a coupon's start or end time these answers can disagree, so one row can carry the expired text while another part of it still treats the coupon as usable. We want each bind to settle on one answer for one moment, with the reason text, the dimming and the tap handling all following it. Reason texts, their priority and claimable coupons stay as they are. Debug output may become shorter.

The question "can this coupon be used on this order" has no single answer in the present code. onBindView builds an isUnavailable value from four checks, showUnavailableReason builds its own value from the same four checks, and getUnavailableReason walks through them again in an if/else chain to choose a text. Each of the three is right on its own. Nothing ties them together except that they happen to list the same conditions.

The trouble comes from the two time checks. isNotStarted and isWithinValidTime each call System.currentTimeMillis() themselves, so every evaluation sees a slightly later clock. For an unselected coupon with a non-zero status that passes everything, each of these functions runs four times in one bind: once in showUnavailableReason, once for a debug line, once in the reason chain and once for the value in onBindView. That makes eight clock reads for one row.

Take a coupon with startTime 1000 and endTime 2000 that passes the price and scope checks. Suppose the clock reads 2000 while showUnavailableReason computes its value. The upper bound is inclusive, so the result is false, meaning usable. If the clock has moved to 2001 when getUnavailableReason runs, isWithinValidTime is false and the text becomes "不可以使用原因：已过期". The row now holds an expired message next to a flag that says the coupon is fine.

The third computation, in onBindView, runs later still and gives true at 2001. That value is probably what the click handlers consult, so the row would ignore taps while its overlay, which probably follows the flag in showUnavailableReason, stays hidden. The window is only milliseconds wide, so this is rare. Still, the row keeps that mixed state until it is bound again, and the structure invites the same split whenever someone changes one list of conditions and forgets the others.

I want one verdict per bind. The natural form is a small private enum, CouponAvailability, with USABLE and one value for each kind of failure: NOT_STARTED, EXPIRED, PRICE_NOT_MET and SCOPE_NOT_ALLOWED. A Boolean is not enough, because the text depends on which check failed. Returning the message itself would be tempting, but then code would have to compare strings to learn whether the coupon is blocked.

The stacking message is the reason a plain string cannot serve as the verdict. "不可与已选中的优惠券叠加使用" appears for a coupon that passes all four checks while another one is selected, and the present flags leave that case out. If any non-empty text meant blocked, such a coupon would suddenly count as unavailable. So I keep stacking out of the enum and treat it as a hint that a USABLE coupon may carry. The when branch for USABLE asks hasOtherCouponSelected and returns either that text or an empty string.

The new checkAvailability takes the coupon and a moment in epoch milliseconds, and returns the first failure. The order has to match the present chain: not started, expired, price, scope. The two time comparisons become now < item.startTime and now > item.endTime. Since the first one has already ruled out earlier times, the second is exactly the remaining way for isWithinValidTime to be false. Both bounds stay inclusive, so a coupon is usable at precisely its start and precisely its end.

With the same coupon, a bind that reads 2000 gives USABLE: the reason is empty if nothing else is selected, and both flags are false. A bind that reads 2001 gives EXPIRED: the expired text is chosen and both flags are true. At 999 it gives NOT_STARTED with "不可以使用原因：未到使用时间", and at 1000 it is USABLE again. No reading can produce a mixture, because the clock is read once in onBindView and the result is handed on.

Reversed dates deserve a thought too, since nothing in these lines forbids them. With startTime 2000 and endTime 1000, a clock at 1500 reports not started today, and the new order does the same because the start is tested first. At 2500 both versions report expired. So even malformed data keeps the answer it gets now.

Claimable coupons need care. The value in onBindView begins with item.status != 0, which means a status 0 coupon is never unavailable and none of the checks run for it. If I called checkAvailability for every row, an expired claimable coupon would begin to count as blocked. I therefore assign USABLE directly when the status is 0 and evaluate only the rest. The status condition moves to the place where the verdict is made, and isUnavailable becomes a plain comparison.

Selected coupons also keep their treatment. getUnavailableReason returns an empty string for them before anything else, and I leave that early return in place. Their verdict is still computed, because the present isUnavailable covers them as well: a selected coupon that has expired is unavailable in onBindView even though it gets no reason. Whether such a row ought to react to taps is a separate question, and I do not want to settle it by accident here.

The debug lines in getUnavailableReason have to change with this. Five of them exist only to print the individual checks and the stacking result, and they rerun every one to do so. One line printing the verdict says which check decided, and the final reason is still logged afterwards. What gets lost is the view of several failures at once, for instance an expired coupon that also misses the price condition. I accept that, since only the first failure ever reaches the user. Any logging inside the scope check itself probably shrinks too, as it now runs at most once per bind.

I considered passing a timestamp into isNotStarted and isWithinValidTime and leaving the three condition lists alone. That would cure the clock problem with fewer changed lines, but the duplicated lists would remain. Evaluating again at tap time is another possibility, and it would catch a coupon that expires while the dialog stays open. It would also need a way to refresh the row, so I leave it out: the verdict describes the moment of the bind, and a row keeps it until the next one.

The dialog that creates this adapter sets the listener, the blind-box flag, the total price, the order items and the current blind-box ID through the setters, and none of those signatures change. A test should bind rows whose dates lie safely in the past, the future and around now, and check that text and overlay agree. It should also cover a price failure, a scope failure, the stacking hint without dimming, and an expired status 0 coupon that stays claimable. The exact boundary milliseconds are harder, because checkAvailability is private and the clock is read in onBindView; its now parameter at least makes that seam easy to open later.

@@ -52,6 +52,19 @@
      */
     private var currentBlindBoxId: String? = null // 当前盲盒ID
 
+    /**
+     * Verdict of the time, price and scope checks for one coupon. The failures are listed in the
+     * order in which they are reported. Being blocked by another selected coupon is not part of
+     * the verdict: such a coupon is still USABLE and only carries a hint.
+     */
+    private enum class CouponAvailability {
+        USABLE,
+        NOT_STARTED,
+        EXPIRED,
+        PRICE_NOT_MET,
+        SCOPE_NOT_ALLOWED
+    }
+
     // 优惠券点击监听接口
     interface OnCouponClickListener {
         /**
@@ -141,6 +154,13 @@
          */
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            // One verdict for one moment per bind, shared by the reason text, the overlay and the
+            // click handlers. Claimable coupons (status 0) are never checked.
+            val availability = if (item.status == 0) {
+                CouponAvailability.USABLE
+            } else {
+                checkAvailability(item, System.currentTimeMillis())
+            }
             if (tvCouponTitle != null) {
                 tvCouponTitle!!.text = item.title
             }
@@ -215,7 +235,7 @@
                         tvUnavailableReason!!.visibility = View.VISIBLE
                     }
                     // 显示不可用原因和遮罩层
-                    showUnavailableReason(item)
+                    showUnavailableReason(item, availability)
                 }
             }
 
@@ -309,10 +329,7 @@
             }
 
             // 检查是否不可用：包括未开始、过期、条件不满足、商品类型不允许
-            val isUnavailable =
-                item.status != 0 && (isNotStarted(item) || !isWithinValidTime(item) || !isPriceConditionMet(
-                    item
-                ) || !isProductTypeAllowed(item))
+            val isUnavailable = availability != CouponAvailability.USABLE
 
             // 领取按钮事件
             if (btnCouponClaim != null) {
@@ -362,14 +379,11 @@
         /**
          * 显示不可用原因
          */
-        private fun showUnavailableReason(item: CouponBean) {
-            // Same checks as the bind-time isUnavailable, minus the status test; this method is
-            // only called for unselected coupons with a non-zero status.
-            val isUnavailable =
-                isNotStarted(item) || !isWithinValidTime(item) || !isPriceConditionMet(item) || !isProductTypeAllowed(
-                    item
-                )
-            val reason = getUnavailableReason(item)
+        private fun showUnavailableReason(item: CouponBean, availability: CouponAvailability) {
+            // Uses the verdict of the current bind; this method is only called for unselected
+            // coupons with a non-zero status.
+            val isUnavailable = availability != CouponAvailability.USABLE
+            val reason = getUnavailableReason(item, availability)
 
             // Example: a coupon that passes the time, price and scope checks while another coupon
             // is selected gets the stacking message with isUnavailable false, so the text shows
@@ -404,7 +418,10 @@
         /**
          * 获取不可用原因
          */
-        private fun getUnavailableReason(item: CouponBean): String {
+        private fun getUnavailableReason(
+            item: CouponBean,
+            availability: CouponAvailability
+        ): String {
             // 如果优惠券已选中，则不显示不可用理由
             if (item.isSelected) {
                 // Callers treat an empty reason as usable, so selected coupons never get a reason
@@ -414,37 +431,19 @@
 
             // 添加调试日志
             Log.d("CouponAdapter", "获取不可用原因 - 标题: " + item.title)
-            // These debug lines run every check once more on each call, including the full list
-            // scan in hasOtherCouponSelected.
-            Log.d("CouponAdapter", "未开始: " + isNotStarted(item))
-            Log.d("CouponAdapter", "不在有效时间: " + !isWithinValidTime(item))
-            Log.d("CouponAdapter", "价格不满足条件: " + !isPriceConditionMet(item))
-            Log.d("CouponAdapter", "商品类型不允许: " + !isProductTypeAllowed(item))
-            Log.d("CouponAdapter", "有其他优惠券选中: " + hasOtherCouponSelected(item))
-
-            val reason: String
-            // Checks run in priority order and the first failure wins. Not-started must come first
-            // because a future start also fails isWithinValidTime: with startTime one hour ahead,
-            // isNotStarted is true and isWithinValidTime is false, so swapping them would show the
-            // expired message.
-            if (isNotStarted(item)) {
-                reason = "不可以使用原因：未到使用时间"
-            } else if (!isWithinValidTime(item)) {
-                reason = "不可以使用原因：已过期"
-            } else if (!isPriceConditionMet(item)) {
-                reason = "不可以使用原因：此价格不在优惠范围内"
-            } else if (!isProductTypeAllowed(item)) {
+            Log.d("CouponAdapter", "可用性检查结果: " + availability)
+
+            val reason = when (availability) {
+                CouponAvailability.NOT_STARTED -> "不可以使用原因：未到使用时间"
+                CouponAvailability.EXPIRED -> "不可以使用原因：已过期"
+                CouponAvailability.PRICE_NOT_MET -> "不可以使用原因：此价格不在优惠范围内"
                 // Scope failures get a scope-specific message from
                 // getProductTypeUnavailableReason.
-                reason = getProductTypeUnavailableReason(item)
-            } else if (hasOtherCouponSelected(item)) {
-                // Reached only for unselected items because of the early return.
-                // hasOtherCouponSelected is true when another coupon in the list is selected.
-                reason = "不可与已选中的优惠券叠加使用"
-            } else {
-                // Empty means no reason applies; showUnavailableReason then hides both the reason
-                // and the overlay.
-                reason = ""
+                CouponAvailability.SCOPE_NOT_ALLOWED -> getProductTypeUnavailableReason(item)
+                // A usable coupon may still carry the stacking hint. Empty means no reason
+                // applies; showUnavailableReason then hides both the reason and the overlay.
+                CouponAvailability.USABLE ->
+                    if (hasOtherCouponSelected(item)) "不可与已选中的优惠券叠加使用" else ""
             }
 
             Log.d("CouponAdapter", "最终原因: " + reason)
@@ -469,29 +468,19 @@
         }
 
         /**
-         * 检查优惠券是否在有效时间内
-         */
-        private fun isWithinValidTime(item: CouponBean): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val startTime = item.startTime
-            val endTime = item.endTime
-
-            // Both bounds are inclusive and compared directly with epoch milliseconds, so
-            // startTime and endTime must be in that unit. Example: a currentTime equal to endTime
-            // is still valid; one millisecond later it is not.
-            return currentTime >= startTime && currentTime <= endTime
-        }
-
-        /**
-         * 检查优惠券是否未到使用时间
-         */
-        private fun isNotStarted(item: CouponBean): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val startTime = item.startTime
-
-            // True only before startTime; after endTime this is false and expiry is reported
-            // through isWithinValidTime.
-            return currentTime < startTime
+         * 按优先级检查优惠券是否可用，返回第一个未通过的检查结果
+         */
+        private fun checkAvailability(item: CouponBean, now: Long): CouponAvailability {
+            // now is in epoch milliseconds, so startTime and endTime must be in that unit. Both
+            // bounds are inclusive: a now equal to endTime is still valid; one millisecond later
+            // it is not.
+            return when {
+                now < item.startTime -> CouponAvailability.NOT_STARTED
+                now > item.endTime -> CouponAvailability.EXPIRED
+                !isPriceConditionMet(item) -> CouponAvailability.PRICE_NOT_MET
+                !isProductTypeAllowed(item) -> CouponAvailability.SCOPE_NOT_ALLOWED
+                else -> CouponAvailability.USABLE
+            }
         }
 
         /**
